When the system recreates the change-password screen, for example on rotation or after the app has been in the background, the screen forgets part of what the user was looking at. Every field goes back to masked even if the user had chosen to reveal it, and any field marked as wrong loses its mark and its message. The user then faces a form that looks fine but was just refused. The screen should come back with the same fields revealed, the same fields marked wrong and the same message. A screen opened fresh should behave as it does today.

The screen keeps two kinds of state that live only in the activity instance. One is whether each password field is revealed, held as a Boolean in the tag of its show-password button. The other is which fields are marked wrong, held in three error flags together with the underline colours and the shared message line. The view setup seeds all three tags with false, so a new instance always starts with every field masked, whatever the user had chosen in the previous one. Nothing beside the other activity callbacks here writes either kind of state into a Bundle.

Android itself does part of the work. An EditText with an id saves its own text, so what the user typed returns after recreation. The transformation method, the tag, an underline's background colour and a TextView's visibility are not part of that saved state. That is why the result is lopsided: the text comes back, while the reveal choice and the error feedback around it do not. If the manifest pins the orientation, rotation may not trigger this, but process death in the background still does.

A concrete case is a user who reveals the new password, types "abc123" and then "abc124" as the repeat, and confirms. The new and repeat fields are marked wrong and the shared line shows the mismatch text. Under the present lines a recreated screen seeds the tags with false and raises no flag, so both entries return masked, with no message. Under the new lines the Bundle carries true for the new field's visibility, true for the new and repeat error flags, the mismatch text and a visibility of VISIBLE. The recreated screen reveals the new field, marks both fields and shows the same text.

I put the work in onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle during creation. The superclass restores the field text in onRestoreInstanceState, and setting text fires the text watchers, which according to the file's opening comment share the error flags. They probably reset a flag when the text changes. Errors put back during creation would therefore be wiped moments later, so everything of mine runs after the super call.

The order inside the restore matters for the same reason. Changing an EditText's transformation method makes TextView set its text again, and that fires the watchers a second time. If I marked the fields first and revealed them afterwards, the reveal could clear the marks I had just restored. So visibility goes first and the error state goes last.

For visibility I reuse setPasswordVisible instead of writing a second path that sets the transformation, the icon and the tag. It expects the current state and flips it, which is the convention the click handling relies on. The helper therefore reads the tag, compares it with the saved value and calls the method only when they differ. With a tag of false and a saved true it passes false and the field is revealed; with false and false it does nothing. The caret probably ends up at the end of a revealed field, as it does after a tap on the button, and I accept that.

For errors I reuse the three two-argument setters, since they already write the flag, colour the underline and fill the shared line. I save the message text itself rather than working out which resource it came from. The flags alone cannot tell a generic password error from a mismatch or from a wrong current password. A string survives the Bundle without any mapping, though after a language change the restored message stays in the old language until the next validation. That is a small price.

The shared line needs one more piece of information. Clearing any one field hides it, so a field can still be flagged while the line is INVISIBLE. Calling a setter with true always makes the line VISIBLE, which would bring back a message the user no longer had on screen. I save the line's visibility as well and, when it was not VISIBLE, apply that value after the setters. Storing the actual value instead of a yes or no also keeps GONE apart from INVISIBLE, in case the layout starts the line that way.

Before marking anything I call clearError. Restoring the hierarchy can move focus, and the focus listeners validate a field when focus leaves it, so a mark could in principle appear that was not there when the state was saved. Starting from a clean form means the marked fields are exactly the ones whose flags were saved. A message whose field carries no flag is deliberately left out, because there would be nothing to tie it to.

Some comments have to follow. The note on the shared message line says the last setter call decides whether it is visible, which is no longer the whole truth once a restored screen can hide it afterwards. The remark beside the tag seeding says all fields start masked, so it now mentions the restore. The opening summary gains a sentence about the saved state. The passwords themselves are not among the values I add; the Bundle keys I introduce cover only booleans, the message and one visibility value.

Existing callers keep what they have. The settings screen opens this one with a plain intent, and a fresh launch carries no saved state, so onRestoreInstanceState does not run and the seeded false tags stand. The existing screen test builds the activity through Robolectric's setup, which creates it without a saved Bundle, so that path does not change either.

A test should save the state of one instance and restore it into a second. It should reveal one field only and check that its tag is true while the other two are false. It should then provoke a mismatch and check that the shared line is VISIBLE with the same text, which also pins down the order, because restoring errors before visibility would probably lose them. A third case should leave a field flagged while the line is hidden and check that it stays hidden. A last one with nothing revealed or marked should come back masked and without a message.

@@ -6,7 +6,8 @@
  * the validators and the setXxxError methods, and all three fields share one error TextView, so
  * the last setter called decides what it shows. On confirm, modifyPassword validates in order,
  * checks that the two new entries match, then runs ModifyPasswordTask, whose integer result closes
- * the screen, marks the current password wrong or shows a toast.
+ * the screen, marks the current password wrong or shows a toast. Which fields are revealed and
+ * which are marked wrong is saved, and put back when the system recreates the screen.
  */
 package com.bririrex.app.ui.activity;
 
@@ -45,6 +46,18 @@
     private static final String TAG = "ModifyPasswordActivity";
 
     /**
+     * 界面重建时保存状态的键
+     */
+    private static final String STATE_ORIGIN_PASSWORD_VISIBLE = "state_origin_password_visible";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+    private static final String STATE_ORIGIN_PASSWORD_ERROR = "state_origin_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "state_new_password_error";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "state_confirm_password_error";
+    private static final String STATE_INPUT_ERROR_TEXT = "state_input_error_text";
+    private static final String STATE_INPUT_ERROR_VISIBILITY = "state_input_error_visibility";
+
+    /**
      * The clear and show-password buttons for a field only appear while that field holds text.
      * Each show-password button's tag holds a Boolean with the field's current visibility.
      */
@@ -62,7 +75,8 @@
 
     /**
      * One message line shared by all three fields. Whichever setXxxError call runs last decides
-     * its text and whether it is visible.
+     * its text and whether it is visible, except that restoreInputError hides it again if it was
+     * hidden before the screen was recreated.
      */
     private TextView mTvInputError;
     /**
@@ -372,6 +386,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restorePasswordVisible(savedInstanceState.getBoolean(STATE_ORIGIN_PASSWORD_VISIBLE),
+                mEtOriginPassword, mBtnOriginPasswordVisible);
+        restorePasswordVisible(savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE),
+                mEtNewPassword, mBtnNewPasswordVisible);
+        restorePasswordVisible(savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE),
+                mEtConfirmPassword, mBtnConfirmPasswordVisible);
+        // Must come last. Restoring the text and changing the transformation both fire the text
+        // watchers, which clear the error flags.
+        restoreInputError(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORIGIN_PASSWORD_VISIBLE, (boolean) mBtnOriginPasswordVisible.getTag());
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, (boolean) mBtnNewPasswordVisible.getTag());
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, (boolean) mBtnConfirmPasswordVisible.getTag());
+        outState.putBoolean(STATE_ORIGIN_PASSWORD_ERROR, mIsOriginPasswordError);
+        outState.putBoolean(STATE_NEW_PASSWORD_ERROR, mIsNewPasswordError);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_ERROR, mIsConfirmPasswordError);
+        outState.putString(STATE_INPUT_ERROR_TEXT, mTvInputError.getText().toString());
+        outState.putInt(STATE_INPUT_ERROR_VISIBILITY, mTvInputError.getVisibility());
     }
 
     @Override
@@ -504,7 +547,7 @@
         mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
 
         // Seeds every show-password tag with false, which onClick unboxes. All fields start
-        // masked.
+        // masked, and onRestoreInstanceState reveals those that were visible before.
         mBtnOriginPasswordVisible.setTag(false);
         mBtnNewPasswordVisible.setTag(false);
         mBtnConfirmPasswordVisible.setTag(false);
@@ -618,6 +661,43 @@
         mIsConfirmPasswordError = false;
 
         return true;
+    }
+
+    /**
+     * 恢复界面重建前的错误提示
+     */
+    private void restoreInputError(Bundle savedInstanceState) {
+        // Drops any error raised while the views were being restored, so only saved ones remain.
+        clearError();
+
+        String error = savedInstanceState.getString(STATE_INPUT_ERROR_TEXT);
+        if (savedInstanceState.getBoolean(STATE_ORIGIN_PASSWORD_ERROR)) {
+            setOriginPasswordError(true, error);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_ERROR)) {
+            setNewPasswordError(true, error);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_ERROR)) {
+            setConfirmPasswordError(true, error);
+        }
+
+        // A field can still be flagged after the shared line was hidden, so the line is hidden
+        // again if the setters above showed it.
+        int errorVisibility = savedInstanceState.getInt(STATE_INPUT_ERROR_VISIBILITY, View.INVISIBLE);
+        if (errorVisibility != View.VISIBLE) {
+            mTvInputError.setVisibility(errorVisibility);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的密码可见状态
+     */
+    private void restorePasswordVisible(boolean wasVisible, EditText editText, ImageView button) {
+        boolean isVisible = (boolean) button.getTag();
+        // setPasswordVisible flips the state it is given, so it is only called on a difference.
+        if (isVisible != wasVisible) {
+            setPasswordVisible(isVisible, editText, button);
+        }
     }
 
     /**
